The day count on the custom order form can be typed by hand, but the plus and minus buttons ignore what was typed: the next tap jumps from the old counter value and overwrites the entry. The typed text is also sent to the server unchecked, so an empty field, 0 or 45 days goes through. Typed counts should behave like button counts, within the same 1 to 30 days.

The days field is an EditText. setClick reads its starting text once into num, and after that only the add and minus listeners change num, writing it back with setText. Nothing listens to the field itself. If the user types 12 while num is 5, num stays 5, and tapping add shows 6, so the typed value is lost. At submit time httpData takes the field's current text as mDays, not num. So a typed value that never passed through the buttons reaches getOrdersForApp as it is: an empty string, "0" or "45" are all sent, although the buttons keep num between 1 and 30.

I want the typed text and num to stay in step, and the 1 to 30 range to hold at submit time. A TextWatcher on the days field fits best. In afterTextChanged it updates num whenever the text is a valid count, so the buttons carry on from what was typed. It also makes both buttons clickable again, because a button may have disabled itself at 1 or 30 earlier. That matches the existing listeners, which re-enable the other button on every step and only disable a button when it is tapped at its own limit. Invalid text leaves num alone. I do not want to rewrite the field while the user is still typing, because clamping or resetting in the watcher would fight with the keyboard, for example deleting "1" before typing "15".

The check lives in a small helper, parseDays, used by both the watcher and the commit handler. It returns the count, or -1 when the text is not an integer from 1 to 30. I match "[1-9]\\d?" before calling Integer.parseInt. This rejects a sign, spaces and a leading zero, and parseInt would accept "+5", which would then be sent to the server as "+5". I do not trim, because httpData sends the raw text: a trimmed check would let " 5" pass and then send it with the space.

The commit handler gets one more else-if after the SN and time checks. When parseDays gives -1, it shows "请输入1到30之间的天数" and makes the commit view clickable again, as the other two rejections do. Its comment has to mention this new case. The comment above the initial parse also becomes false, because num no longer changes only through the buttons. The initial Integer.parseInt stays as it is. The add and minus listeners' own setText calls also fire the watcher, but that just sets num to the value it already has.

Examples: typing "12" and tapping add gives 6 today and gives 13 with the watcher. Typing "45", or clearing the field, and submitting sends "45" or "" today; with the check it shows the days toast and sends nothing. A test should cover the bounds: "1" and "30" are accepted, while "0", "31", "05", "+5", " 5" and "" are rejected. It should also check that invalid text leaves num where it was.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -362,13 +364,46 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Returns the day count held by the given text, or -1 unless it is a whole number from 1 to 30
+	 * written without sign, spaces or leading zero.
+	 */
+	private int parseDays(String text) {
+		if (text == null || !text.matches("[1-9]\\d?")) {
+			return -1;
+		}
+		int value = Integer.parseInt(text);
+		return value <= 30 ? value : -1;
+	}
+
 	private void setClick() {
 
 		// 点击添加 数量的 数值变化
 		str = mTrafficmall_customize_fragment_days_et.getText().toString();
-		// The days field must start out holding an integer. From here on, num is the value and the
-		// field only shows it.
+		// The days field must start out holding an integer. A valid count typed into the field
+		// also moves num, so the add and minus buttons continue from the typed value.
 		num = Integer.parseInt(str);
+		mTrafficmall_customize_fragment_days_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed = parseDays(s.toString());
+				// Invalid text leaves num unchanged; the commit check rejects it.
+				if (typed != -1) {
+					num = typed;
+					mTrafficmall_customize_fragment_days_iv_add.setClickable(true);
+					mTrafficmall_customize_fragment_days_iv_minus.setClickable(true);
+				}
+			}
+		});
 
 		// 点击添加选择国家
 		mTrafficmall_customize_fragment_iv_area
@@ -474,7 +509,7 @@
 			public void onClick(View v) {
 
 				// Disabled to block double submission. It is enabled again on a missing SN or
-				// start time, or when the request finishes.
+				// start time, an invalid day count, or when the request finishes.
 				trafficmall_title_tv_commit.setClickable(false);
 				Toast.makeText(get_Activity(), "提交", Toast.LENGTH_SHORT).show();
 				// 跳转到订单页面
@@ -483,6 +518,9 @@
 					trafficmall_title_tv_commit.setClickable(true);
 				} else if (mTime_dm2 == null) {
 					Toast.makeText(get_Activity(), "选择时间不能为空", Toast.LENGTH_SHORT).show();
+					trafficmall_title_tv_commit.setClickable(true);
+				} else if (parseDays(mTrafficmall_customize_fragment_days_et.getText().toString()) == -1) {
+					Toast.makeText(get_Activity(), "请输入1到30之间的天数", Toast.LENGTH_SHORT).show();
 					trafficmall_title_tv_commit.setClickable(true);
 				} else {
 					httpData();
